A search result can only be filled one item at a time. Callers that hold several integer ids, such as a multiselection kept as text like "3, 7;12", have to parse the text, loop, call addInteger for each id and check every return code. If one value is bad halfway through, the result is left half-filled.

I want a SearchResult to accept a whole set of integer ids in one call, either as values or as a delimited list. A bad value should leave the collection unchanged. Ids repeated within a list should be added once. There should also be one factory step that creates an instance already holding the listed ids.

Today the class has exactly two ways to put something into BASDATTYPCLA. The add method appends a BaseDataType that the caller built. The addInteger method wraps an IDVariant with BaseDataType.createInteger, using this document's MainFrm and IMDB, and appends the resulting IntDataType. Both return 0 on success. On any exception both report through MainFrm.ErrObj.ProcError with the class and method name and return -1. Elsewhere in the program, the lookup helper builds its multiselection result this way: it creates a SearchResult and then calls addInteger once for each id it finds.

That works for a single value. A caller that starts from a list, though, has to write the loop, the parsing and the error checks itself. The per-item contract also means a failure in the middle leaves the earlier items in the collection. There is no way to say "add all of these or none of them". For a search result this matters. A partially filled result looks like a valid, smaller result, and nothing tells the consumer that ids were lost.

I want two instance methods and one factory. The first, addIntegers, takes an array of IDVariant. It builds an IntDataType for every element before it touches BASDATTYPCLA. If any createInteger call throws, control goes to the catch before the first Add, so the collection is exactly as it was. Only after every item exists does it run a second loop that adds them in array order. It then returns the number of items appended rather than 0, because for a bulk call the count is the useful answer. An empty array gives 0, which lines up with the single-item methods, where 0 also means success. The failure path mirrors add and addInteger: ProcError with "SearchResult" and "addIntegers", then -1.

The second method, addIntegerList, takes the ids as text, because multiselections and query parameters usually arrive that way. It trims the text and returns 0 straight away when nothing remains. Otherwise it splits on a pattern that treats commas, semicolons and runs of white space as separators, so "3, 7;12" and "3 7 12" give the same tokens. I keep that pattern in a private static field next to ClassName rather than inline. It is the one place that defines what counts as a list, and it is private, so nothing outside depends on it.

Splitting has one wrinkle I have to handle. Because the pattern ends in a plus, consecutive separators collapse into one, and Java's split drops trailing empty strings. A leading separator, however, still produces an empty first token: ",3" splits into an empty string and "3". So the loop skips empty tokens instead of handing them to Long.valueOf, which would throw on them.

Every remaining token goes through Long.valueOf. A token such as "x" or "3.5" throws NumberFormatException. That happens during parsing, before addIntegers is even called, so nothing is added. The catch logs under "addIntegerList" and returns -1.

For duplicates I keep a HashSet of the Long values seen so far and only queue an IDVariant the first time a value appears. Order of first appearance is preserved, because the queued values go into a LinkedList. That list then becomes the IDVariant array handed to addIntegers.

The deduplication is deliberately limited to the list passed in. It does not look at items already in BASDATTYPCLA. Comparing against existing items would mean reading values back out of IntDataType, and this class has never done that. Folding such a rule into this feature would also quietly change what add and addInteger callers can expect. I say "repeated within the list" in the doc comment so nobody assumes more.

Two concrete inputs show the difference. Given "3, 7;12,3", the caller today has to split and loop, and would get four items, 3, 7, 12 and 3 again. With the new method the tokens are "3", "7", "12" and "3"; the second 3 is dropped, three IntDataType items are appended in the order 3, 7, 12, and the call returns 3. Given "7,x", a hand-written loop over addInteger would append 7 and then fail on x, leaving one item behind. The new method throws on "x" during parsing, appends nothing, reports once and returns -1.

One detail of the failure path needs care. If parsing succeeds but addIntegers fails while building an item, addIntegers has already logged under its own name and returned -1 without throwing. In that case addIntegerList simply returns that -1 and does not log a second time.

For the factory I add CreateSearchResultFromList(Object, Object, IDVariant). It calls the two-argument CreateSearchResult, so the ClassName-based creation path is respected. It returns null when that yields null or when addIntegerList reports -1. I do not make it another CreateSearchResult overload. The existing two-argument form calls CreateSearchResult(mainfrm, imdb, null). An overload whose third parameter is IDVariant would be more specific, so that null would silently bind to it and change behaviour. A distinct name avoids the problem. Like add and addInteger, the new methods rely on a bound frame for both createInteger and the error path, so the factory is meant to be called with one.

Nothing existing changes. The add, addInteger and getDataTypeCollection bodies stay as they are, so the lookup helper and the tests that call them keep their 0 return codes and their results. The new import is HashSet from java.util, alongside HashMap and LinkedList. The header comment gains a mention of the bulk methods and the factory, so it keeps describing how items get in.

A test should pin down several things. First, that "3, 7;12,3" on a fresh result returns 3 and yields 3, 7 and 12. Second, that "7,x" returns -1 and leaves a result that already held 5 with just 5. Third, that blank text and ",,," both return 0. Fourth, that addIntegers with an empty array returns 0. Finally, that CreateSearchResultFromList with a valid frame gives an instance already holding the parsed ids.

@@ -1,10 +1,12 @@
 /*
  * Holds the results of a search as a single collection of BaseDataType items inside a framework
- * IDDocument. Callers add items with add or addInteger and read them back with
+ * IDDocument. Callers add items one at a time with add or addInteger, or several integer ids at
+ * once with addIntegers or addIntegerList (all or nothing), and read them back with
  * getDataTypeCollection. Its metadata, one transient collection called BaseDataTypeClass, is built
  * once in a static DOMDObj shared by all instances. SetMainFrm binds the web entry point and IMDB
  * to the document and to its collection. CreateSearchResult either constructs an instance directly
- * or, once SetClassName has been called, asks the application or a named component to create it.
+ * or, once SetClassName has been called, asks the application or a named component to create it;
+ * CreateSearchResultFromList does the same and then fills the new instance from a list of ids.
  */
 package ValleRio;
 
@@ -26,6 +28,7 @@
 import com.progamma.is.WebForm;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class SearchResult extends IDDocument
@@ -37,6 +40,11 @@
      * name-based creation.
      */
     private static String ClassName = null;
+    /**
+     * Separators accepted by addIntegerList: commas, semicolons and white space, in any mix.
+     * Consecutive separators count as one.
+     */
+    private static String ID_LIST_SEPARATORS = "[,;\\s]+";
     /**
      * Matches the index 1 used for BASDATTYPCLA in the metadata and in the property and collection
      * accessors.
@@ -413,6 +421,21 @@
         return newobj;
     }
 
+    /**
+     * Creates an instance through CreateSearchResult and fills it with addIntegerList. Returns
+     * null when no instance can be created or when the list cannot be added; a frame must be given
+     * because the items are bound to it.
+     */
+    public static SearchResult CreateSearchResultFromList(Object mainfrm, Object imdb, IDVariant idList)
+    {
+        SearchResult newobj = CreateSearchResult(mainfrm, imdb);
+        if (newobj == null)
+            return null;
+        if (newobj.addIntegerList(idList) < 0)
+            return null;
+        return newobj;
+    }
+
     public static synchronized void SetClassName(String cn)
     {
         ClassName = cn;
@@ -531,6 +554,76 @@
         }
     };
 
+    /**
+     * Appends one IntDataType per value, in array order. Every item is built before the first one
+     * is added, so if building any of them fails the collection is left unchanged. Returns the
+     * number of items added, or -1 after logging an exception.
+     */
+    public int addIntegers( final IDVariant[] intValues)
+    {
+        try
+        {
+            IntDataType[] items = new IntDataType[intValues.length];
+            for(int i = 0; i < intValues.length; i++)
+            {
+                items[i]=BaseDataType.createInteger(intValues[i]
+                        ,MainFrm
+                        ,IMDB);
+            }
+
+            for(int i = 0; i < items.length; i++)
+            {
+                BASDATTYPCLA.Add(items[i]);
+            }
+
+            return items.length;
+        }
+        catch(Exception e)
+        {
+            MainFrm.ErrObj.ProcError("SearchResult" ,"addIntegers" ,e);
+            return -1;
+        }
+    };
+
+    /**
+     * Parses integer ids separated by commas, semicolons or white space, for example "3, 7;12",
+     * and appends them through addIntegers. Empty entries are ignored and an id repeated within
+     * the list is added once, at its first position. A value that is not an integer makes the
+     * call fail before anything is added. Returns the number of items added, or -1.
+     */
+    public int addIntegerList( final IDVariant idList)
+    {
+        try
+        {
+            String text = idList.stringValue().trim();
+            if (text.length() == 0)
+                return 0;
+
+            LinkedList values = new LinkedList();
+            HashSet seen = new HashSet();
+            String[] tokens = text.split(ID_LIST_SEPARATORS);
+            for(int i = 0; i < tokens.length; i++)
+            {
+                // A leading separator yields an empty first token
+                if (tokens[i].length() == 0)
+                    continue;
+                Long id = Long.valueOf(tokens[i]);
+                if (seen.add(id))
+                {
+                    values.add(new IDVariant(id.longValue()));
+                }
+            }
+
+            // addIntegers reports its own failures and returns -1 without throwing
+            return addIntegers((IDVariant[])values.toArray(new IDVariant[values.size()]));
+        }
+        catch(Exception e)
+        {
+            MainFrm.ErrObj.ProcError("SearchResult" ,"addIntegerList" ,e);
+            return -1;
+        }
+    };
+
 
     public IDCollection getDataTypeCollection()
     {
